The inbox only lets people act on one message at a time: each row has its own delete button, and there is no way to pick several notifications and remove or mark them together. A user with a long inbox has to tap delete row by row. The inbox should support a long-press multi-selection. While anything is selected, taps should add or remove rows from the selection rather than open them. Selected rows should stand out clearly. The hosting screen needs to know how many rows are selected, read them in list order, select all and clear the selection.

Today the adapter binds each Notification into a row and wires two listeners. A tap on the container goes to mItemClickListener, and a tap on the delete button goes through MyOnClickListener to mRemoveClickListener. Each receives the notification and holder.getAdapterPosition(). Nothing handles a long press, and the adapter keeps no per-row state beyond the seen flag on the notification itself. A screen that wants to act on several messages at once has nothing to build on. The fragment that hosts the inbox can only react to single rows.

Selection state belongs in the adapter. The adapter is what decides how a row looks and where a tap goes. If the fragment tracked selection on its own, it would still have to push that into the rows somehow, and it would have to intercept taps the adapter already consumes. So I keep a Set of selected notifications in the adapter. I use a LinkedHashSet so that membership checks are cheap. I key it by the notification rather than by position, because positions shift whenever the caller inserts or removes rows. A notification object keeps its identity, or its equality if the entity defines one. The callbacks already read getAdapterPosition at click time for the same reason, so keying by notification fits the adapter's existing approach.

Entering selection mode is a long press on the container. While the selection is non-empty, a plain tap toggles the row instead of calling mItemClickListener. Once the last row is deselected, taps open rows again. I add no separate mode flag. The mode is simply "something is selected", which avoids a flag that could drift out of step with the set. The delete button keeps its single-row behaviour in every mode, so the existing remove flow still works as it does today.

The selection set has one complication. The adapter holds the caller's list by reference, and the caller mutates it and then notifies. After a bulk delete, or after a single delete of a selected row, the set can still hold notifications that are no longer in the list. Those stale entries would keep selection mode alive with nothing visibly selected. I handle this by pruning whenever the selection is read. isSelectionMode calls retainAll against listItems before checking emptiness. getSelectedItems walks listItems and keeps those in the set, so its result is always in display order and never includes departed items. Pruning does not fire the selection listener, because a getter that triggers callbacks would be surprising. A caller that finishes a bulk action should call clearSelection, which clears the set, rebinds all rows and reports zero.

For reporting, I add a third optional listener alongside the existing two, set through its own setter like the others. It receives only the selected count, computed from getSelectedItems so that stale entries are never counted. A toolbar can show "3 selected" or hide its bulk actions when the count drops to 0. I also add selectAll, which fills the set from listItems, and clearSelection. Both call notifyDataSetChanged, since they can touch every row. A single toggle calls notifyItemChanged on its own position.

Toggling needs a position to rebind. getAdapterPosition returns RecyclerView.NO_POSITION while a layout update is pending. In that case I drop the toggle rather than change the set without being able to rebind the row. The same tap during a pending layout already reaches the item listener today with -1. Ignoring it in selection mode is the safer choice, because a set change that never shows on screen would confuse the user.

Selected rows need a clear look, and I can only draw with colours the adapter already uses, since I should not invent resources. The natural choice is to invert the theme colours. A selected row gets Global.getAppTheme().colorDarkBlue as its container background, and its title, text and date use colorPrimary. Unselected rows keep the colorPrimary background, with dim_white_nabat text for seen rows and colorDarkBlue text for unseen ones, exactly as now. The icon and delete drawables still follow the seen flag only, so an unread message is still recognisable while selected. I assume colorPrimary is an int colour like colorDarkBlue. It is probably so, because it already goes to Tools.setContainerBackground as the colour argument.

The inversion means the background can no longer be set once per holder. Today MyViewHolder calls Tools.setContainerBackground in its constructor, with a comment noting that theme changes do not reach existing holders. A recycled holder that last showed a selected row would keep the dark background on an unselected row. I therefore move the background call into onBindViewHolder and set it in every branch. The existing comment about recycled holders already makes this argument for colours and drawables, and I extend it to cover the background. This also has a side benefit: a theme change now reaches rows on their next bind. The holder constructor no longer needs a Context, so I drop that parameter and update onCreateViewHolder. The holder is a package-private nested class created only here, so that change stays local. The old constructor comment becomes false and goes away. The class header comment, which describes the once-per-holder background, also has to change. I rewrite its last sentence and add a description of the selection behaviour.

To restructure the styling, I compute one text colour and one background colour through a three-way branch: selected, seen, unseen. I then apply them to the three text views and the container. The seen check for the drawables stays a separate two-way branch. This is shorter than repeating the setTextColor trio in three branches, and it keeps every branch setting everything.

Here is a concrete case with three notifications A (seen), B (unseen) and C (unseen) at positions 0, 1 and 2. Today, long-pressing B does nothing special, and tapping B calls the item listener with (B, 1). Under the new code, long-pressing B puts B in the set, rebinds position 1 with a colorDarkBlue background and colorPrimary text, and reports 1 to the selection listener. Tapping A then toggles it in and reports 2, and the item listener is not called. getSelectedItems returns [A, B] even though B was picked first, because the result follows list order. Tapping B again leaves [A] and reports 1.

Continuing the example, suppose the caller deletes A from listItems and notifies without calling clearSelection. Then the next tap on C runs isSelectionMode, which prunes A from the set and finds it empty. C's tap goes to the item listener as (C, 1). Duplicates are the one awkward case. If the same notification object appears twice in the list, selecting one copy selects both, because membership is by notification. I accept that, since a duplicated inbox entry is already a caller bug.

Existing callers see no difference until someone long-presses. The fragment's getItemCount check still reads listItems.size(), both old listeners keep their signatures and arguments, and with an empty selection the row colours and drawables match today's. The background colour is the same as today, only applied at bind time. I need java.util.ArrayList, LinkedHashSet and Set as new imports. Context remains in use for resources and the click sound.

A test should pin down several behaviours. A long press followed by taps toggles membership without reaching the item listener. The count reported to the selection listener matches getSelectedItems().size(). getSelectedItems returns items in list order and omits items removed from the list. isSelectionMode turns false once the only selected item leaves the list. clearSelection reports 0. A rebound row that was selected shows the primary background again after deselection.

@@ -3,8 +3,13 @@
  * Tools.getPersianDate, and styling each row by its seen flag. Row taps and delete taps go to two
  * optional listeners set through the setters, and each receives the notification and the holder's
  * current adapter position. The list is held by reference, so the caller must notify the adapter
- * after changing it. Each view holder applies the theme's primary colour to its row container
- * once, when the holder is created.
+ * after changing it. The row container's background is applied on every bind, so a theme change
+ * reaches rows the next time they are bound.
+ *
+ * A long press on a row starts a multi-selection. While any notification is selected, row taps
+ * add or remove rows from the selection instead of reaching the item listener, selected rows are
+ * drawn with inverted theme colours, and the caller can read, fill or clear the selection for bulk
+ * actions. Selected notifications that leave the list are dropped whenever the selection is read.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -23,13 +28,22 @@
 import lorlador.mobile.dani.utils.Tools;
 import lorlador.mobile.dani.utils.views.TextViewCustom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterInbox extends RecyclerView.Adapter<AdapterInbox.MyViewHolder> {
 
     private List<Notification> listItems;
     private onItemClickListener mItemClickListener;
     private onRemoveClickListener mRemoveClickListener;
+    private onSelectionChangedListener mSelectionChangedListener;
+    /**
+     * Notifications picked by long press, keyed by notification rather than position so that the
+     * selection survives rows being inserted or removed before them.
+     */
+    private final Set<Notification> selectedItems = new LinkedHashSet<>();
     /**
      * Context passed in by the caller and used for resources and for the delete button's click
      * handler, while rows are inflated from the parent's context instead.
@@ -44,7 +58,7 @@
     @Override
     public AdapterInbox.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_inbox_massage, parent, false);
-        return new MyViewHolder(view, context);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -57,6 +71,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a selection is active, taps grow or shrink it instead of opening the row.
+                if (isSelectionMode()) {
+                    toggleSelection(notification, holder.getAdapterPosition());
+                    return;
+                }
                 // The listener is read on each click, so a listener set after binding still takes
                 // effect.
                 if (mItemClickListener != null) {
@@ -67,24 +86,40 @@
                 }
             }
         });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(notification, holder.getAdapterPosition());
+                return true;
+            }
+        });
         holder.deleteBtn.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, view -> {
             if (mRemoveClickListener != null) {
                 mRemoveClickListener.onRemoveClicked(notification, holder.getAdapterPosition());
             }
         }));
 
-        // Both branches set every colour and drawable, because a recycled holder keeps the styling
-        // of the row it showed before.
+        // Every branch sets every colour, background and drawable, because a recycled holder keeps
+        // the styling of the row it showed before. Selected rows invert the theme colours; the
+        // drawables follow the seen flag only, so unread rows stay recognisable while selected.
+        int backgroundColor = Global.getAppTheme().colorPrimary;
+        int textColor;
+        if (selectedItems.contains(notification)) {
+            backgroundColor = Global.getAppTheme().colorDarkBlue;
+            textColor = Global.getAppTheme().colorPrimary;
+        } else if (notification.seen) {
+            textColor = context.getResources().getColor(R.color.dim_white_nabat);
+        } else {
+            textColor = Global.getAppTheme().colorDarkBlue;
+        }
+        Tools.setContainerBackground(context, holder.container, backgroundColor);
+        holder.title.setTextColor(textColor);
+        holder.text.setTextColor(textColor);
+        holder.date.setTextColor(textColor);
         if (notification.seen) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.dim_white_nabat));
-            holder.text.setTextColor(context.getResources().getColor(R.color.dim_white_nabat));
-            holder.date.setTextColor(context.getResources().getColor(R.color.dim_white_nabat));
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_inbox_gray));
             holder.deleteBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_garbage_not_active));
         } else {
-            holder.title.setTextColor(Global.getAppTheme().colorDarkBlue);
-            holder.text.setTextColor(Global.getAppTheme().colorDarkBlue);
-            holder.date.setTextColor(Global.getAppTheme().colorDarkBlue);
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_inbox));
             holder.deleteBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_garbage_active));
         }
@@ -110,7 +145,7 @@
         ImageView icon;
         View container;
 
-        MyViewHolder(View itemView, Context context) {
+        MyViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.title);
@@ -119,10 +154,6 @@
             deleteBtn = itemView.findViewById(R.id.delete);
             icon = itemView.findViewById(R.id.image);
             container = itemView.findViewById(R.id.container);
-
-            // Runs once per holder, so a theme change after holders exist does not restyle them
-            // until they are recreated.
-            Tools.setContainerBackground(context, container, Global.getAppTheme().colorPrimary);
         }
 
     }
@@ -135,6 +166,71 @@
         this.mRemoveClickListener = mRemoveClickListener;
     }
 
+    public void setOnSelectionChangedListener(onSelectionChangedListener mSelectionChangedListener) {
+        this.mSelectionChangedListener = mSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the selected notifications that are still in the list, in list order.
+     */
+    public List<Notification> getSelectedItems() {
+        List<Notification> selected = new ArrayList<>();
+        for (Notification notification : listItems) {
+            if (selectedItems.contains(notification)) {
+                selected.add(notification);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(listItems);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ends selection mode. Callers should call this after acting on the selection, so that the
+     * selection listener hears that nothing is selected any more.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Notification notification, int pos) {
+        // Without a valid position the row cannot be rebound, so the tap is ignored rather than
+        // changing a selection the user cannot see.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedItems.remove(notification)) {
+            selectedItems.add(notification);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    private void pruneSelection() {
+        selectedItems.retainAll(listItems);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClicked(Notification notification, int pos);
     }
@@ -142,4 +238,8 @@
     public interface onRemoveClickListener {
         void onRemoveClicked(Notification notification, int pos);
     }
+
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
